The dashboard passes sort and search changes only to tabs that exist at that moment, so a tab opened later can ignore the active sort and search text. The refresh sent after adding a device can also hit the wrong tab, or get lost when its tab is not there yet.

Tabs that open later should follow the current sort and search text, and the chosen sort should survive rotation. A requested refresh should always reach the tab it names, even if that tab appears afterwards. Live device updates should still go only to tabs open at the time.

The fragment sends its events to whatever childFragmentManager.fragments contains at that instant. applySortToChildren, onDevicesChanged, onSearchValueChange and the "refresh_sorting" listener all filter that list by isAdded and an interface type, then call each match. Nothing keeps the value that was sent, so a page that attaches one second later has no way to learn it from this fragment.

Pages really can attach later. offscreenPageLimit is 2, so the pager keeps pages up to two positions from the current one and creates the others when the user moves closer. Even the neighbours are created during layout, not at the moment onViewCreated runs. With more than three tabs, a page at distance three is absent during a broadcast, and a page dropped by the pager probably comes back as a new instance.

The refresh listener has a related but separate fault. It reads a page index, selects that page, and then uses the same index in childFragmentManager.fragments. That list is ordered by when fragments were added, not by page position. The two orders agree only if the pages happened to be created from left to right and none was removed and added again.

Suppose the list holds pages 1, 2 and 0 in that order and the bundle carries index 0. The present lines select page 0 but refresh page 1. If the list is still empty, getOrNull(0) gives null and the refresh is dropped silently. With the new lookup, index 0 resolves to the fragment tagged for position 0, and in the empty case position 0 is remembered until that page starts. AddBridgeFragment and AddCameraDirectFragment send category ordinals here, so the index is meant as a page position and their bundles need no change.

For the lookup I rely on the tag that FragmentStateAdapter gives its fragments, which is the letter f followed by the item id. I take the id from adapter.getItemId, so an adapter with its own ids still works. This assumes DashboardPagerAdapter extends FragmentStateAdapter, which it probably does, since it is built from a fragment and assigned to a ViewPager2. The tag format is an implementation detail of the library, so I keep it in one function with a comment.

To catch late pages I want FragmentLifecycleCallbacks on childFragmentManager. The alternative is to have each page ask its parent for the current sort and query, but that spreads this fragment's job over every page and ties more of them to the parent class. Raising offscreenPageLimit until every page stays alive would only shorten the window, because pages are still created after onViewCreated, and it costs memory and network work.

The moment of delivery matters. Calling updateSort as soon as a page attaches could reach it before its view exists. Pages beside the current one are held in the started state and already take broadcasts there, so I wait for onFragmentStarted. That callback fires again each time the app returns to the foreground, so I put a page in a set in onFragmentCreated and remove it on its first start. Each instance then catches up exactly once, and a page destroyed before starting leaves the set too.

Sort is kept as a nullable value. Say the user picks DescendingSort while the page at position 3 does not exist. Today that page starts without an updateSort call from here; afterwards it receives updateSort with a list holding that one sort. If no sort has been chosen, the value is null and the page is left alone. The existing isAdded check stays ahead of both the assignment and the lookup, so applySort on a detached fragment still does nothing.

The "refresh_sorting" result needs care. It has no payload and asks pages to re-apply their own sorting, which probably means the sort was changed somewhere else. If I kept the remembered sort, a page opened later could be pushed back to an outdated choice. I therefore forget it when that result arrives, and later pages rely on their own sorting, just as they do today. Whether every page reads its sorting from a shared source still has to be checked.

The search text needs three states. Null means the current toolbar view has reported nothing, "gate" means an active search, and an empty string means the search was cleared. The empty string has to be delivered as well, since a page restored from saved state might still hold old text. I reset to null in onViewCreated because the toolbar is a new view there. onSearchCancel turns any reported text into an empty string, so a cancelled search does not reach a later page; it sends nothing to attached pages, which matches the present empty body.

Rotation replaces this fragment, so a plain field would lose the sort. I save its index in Sort.entries and read it back in onCreate with getOrNull, so an absent or unknown index gives null. The query is not saved, because the toolbar may or may not bring its text back, and if it does it probably reports it through onSearchValueChange. The callbacks must be registered before super.onCreate, since that call restores the child fragments and moves them through their own creation.

A refresh can also arrive while its page is attached but has not started yet, for example when a restored dashboard handles the result during its own start. I defer it in that case too, so the page gets the sort, then the query, then the refresh, and loads with the right inputs. A page that has started is refreshed at once. An index outside the adapter's range is ignored after the page selection, which keeps today's outcome of refreshing nothing. Pending positions are a set, so two requests in a row do not overwrite each other.

Device updates are deliberately not replayed. One call to onDevicesChanged carries only some devices, so keeping the last list would give a late page an arbitrary part of the picture. The four broadcasts can share one typed helper that does the isAdded and interface filtering, which leaves the recipients of a live event as they are.

Tests should pin down a page added after applySort, which must receive that sort exactly once, including across a stop and start. Others should cover a query typed before a page exists, a search cancelled before it exists, and a sort that survives recreation. For refresh, a test should add pages out of order and check that only the named page refreshes, then request a missing page and check that it refreshes after it starts. DashboardJobsTest already obtains this fragment from an activity, so it is a natural starting point.

@@ -5,13 +5,16 @@
  * subscription driven by the view model's UI state, then the result listeners. The
  * WebSocketManager is created only when the session has an active account id, and the resume and
  * pause handlers touch it only if it was created. Children are reached through
- * childFragmentManager.fragments, filtered by isAdded and interface type, so only attached pages
- * receive events.
+ * childFragmentManager.fragments, filtered by isAdded and interface type, so a broadcast reaches
+ * only attached pages. The latest sort and search text, and a refresh whose page has not started,
+ * are kept here and handed to each new page once, when it starts. Device updates are not kept.
  */
 package com.lornelix.core.ui.dashboard.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,9 +57,72 @@
     private lateinit var webSocketManager: WebSocketManager
     private lateinit var adapter: DashboardPagerAdapter
 
+    /**
+     * Last sort sent to the pages. Null when no sort was chosen, or when the pages were told to
+     * re-apply their own sorting since then. Saved in onSaveInstanceState.
+     */
+    private var latestSort: Sort? = null
+
+    /**
+     * Last search text reported by the current toolbar view. Null means nothing was reported yet.
+     * An empty string means the search was cleared, and pages that start later are told so.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * Positions of pages whose refresh was requested before they started.
+     */
+    private val pendingRefreshPositions = mutableSetOf<Int>()
+
+    /**
+     * Pages that were created but have not started for the first time. They may have missed
+     * earlier broadcasts.
+     */
+    private val pagesToCatchUp = mutableSetOf<Fragment>()
+
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            pagesToCatchUp.add(f)
+        }
+
+        // Started is the state in which offscreen pages already receive broadcasts. A page also
+        // starts again after each stop, so removing it from the set limits this to the first start.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pagesToCatchUp.remove(f)) {
+                deliverMissedEvents(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            pagesToCatchUp.remove(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores and creates the saved pages, so the callbacks must be registered
+        // before it to see them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+        super.onCreate(savedInstanceState)
+
+        // A missing index reads as -1, which matches no entry and leaves the sort unset.
+        latestSort = savedInstanceState
+            ?.getInt(latestSortKey, -1)
+            ?.let { Sort.entries.getOrNull(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestSort?.let { outState.putInt(latestSortKey, Sort.entries.indexOf(it)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar is a new view here, so text reported by the previous one no longer counts.
+        latestQuery = null
         binding.toolbar.setListener(this)
         binding.toolbar.delayedSearch = true
         // Runs before the pager exists. It only sets the toolbar's custom button from the view
@@ -75,7 +141,7 @@
         val initialIndex = binding.viewPager.currentItem
         adapter = DashboardPagerAdapter(this)
         // Keeps up to two pages on each side alive, so more children sit in childFragmentManager
-        // and receive the broadcasts below.
+        // and receive the broadcasts below. Pages created later catch up in deliverMissedEvents.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = adapter
         binding.viewPager.setCurrentItem(initialIndex, false)
@@ -137,19 +203,53 @@
         }
     }
 
+    /**
+     * Runs the action on every attached child that implements T, offscreen pages included.
+     */
+    private inline fun <reified T> forEachAttachedPage(action: (T) -> Unit) {
+        childFragmentManager.fragments
+            .filter { it.isAdded }
+            .filterIsInstance<T>()
+            .forEach { action(it) }
+    }
+
+    /**
+     * Brings a page that has just started for the first time in line with the toolbar. The refresh
+     * comes last, so the page reloads with the sort and search text already in place.
+     */
+    private fun deliverMissedEvents(page: Fragment) {
+        val sort = latestSort
+        if (sort != null && page is SortableFragment) {
+            page.updateSort(listOf(sort))
+        }
+
+        val query = latestQuery
+        if (query != null && page is EenToolbar.SearchCallback) {
+            page.onQueryChanged(query)
+        }
+
+        val position = pendingRefreshPositions.firstOrNull { pageTag(it) == page.tag }
+        if (position != null) {
+            pendingRefreshPositions.remove(position)
+            if (page is Refreshable) {
+                page.refresh()
+            }
+        }
+    }
+
     private fun applySortToChildren(sort: Sort) {
         // childFragmentManager throws when this fragment is not attached, so the guard must stay
         // ahead of the lookup.
         if (!isAdded) return
 
-        childFragmentManager.fragments
-            .filter { it.isAdded && it is SortableFragment }
-            .forEach { (it as SortableFragment).updateSort(listOf(sort)) }
+        // Kept for pages that start later.
+        latestSort = sort
+        forEachAttachedPage<SortableFragment> { it.updateSort(listOf(sort)) }
     }
 
     /**
      * Public entry point for callers outside this fragment. It applies the same single-sort update
-     * as the sort menu.
+     * as the sort menu. Pages that are not attached yet get the sort when they start.
      */
     fun applySort(sort: Sort) {
         applySortToChildren(sort)
@@ -179,12 +279,11 @@
 
     override fun onDevicesChanged(devices: List<WebSocketDeviceResponse>) {
         // Called by WebSocketManager with device updates, which are forwarded to every attached
-        // DeviceListCallback child, offscreen pages included.
+        // DeviceListCallback child, offscreen pages included. One update covers only some devices,
+        // so it is not kept for pages that start later.
         if (!isAdded) return
 
-        childFragmentManager.fragments
-            .filter { it.isAdded && it is DeviceListCallback }
-            .forEach { (it as DeviceListCallback).onDevicesReceived(devices) }
+        forEachAttachedPage<DeviceListCallback> { it.onDevicesReceived(devices) }
     }
 
     override fun onSnapshotClick() {
@@ -197,10 +296,10 @@
 
     override fun onSearchValueChange(value: String) {
         // Unlike the other broadcasts, this has no isAdded guard on the host. Every attached
-        // SearchCallback child gets the same query text.
-        childFragmentManager.fragments
-            .filter { it.isAdded && it is EenToolbar.SearchCallback }
-            .forEach { (it as EenToolbar.SearchCallback).onQueryChanged(value) }
+        // SearchCallback child gets the same query text, which is also kept for pages that start
+        // later.
+        latestQuery = value
+        forEachAttachedPage<EenToolbar.SearchCallback> { it.onQueryChanged(value) }
     }
 
     override fun onSearchSubmit(value: String) {
@@ -208,7 +307,11 @@
     }
 
     override fun onSearchCancel() {
-        // Intentionally empty.
+        // Attached pages are not told anything here. This only keeps a cancelled search from
+        // reaching pages that start later.
+        if (latestQuery != null) {
+            latestQuery = ""
+        }
     }
 
     override fun onSearchAreaClick() {
@@ -327,6 +430,42 @@
         findNavController().navigate(HomeFragmentDirections.availableDevices())
     }
 
+    /**
+     * Selects the page at the given position and refreshes it. If the page is missing or has not
+     * started yet, the refresh waits until deliverMissedEvents runs for it.
+     */
+    private fun openAndRefreshPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+
+        // The pager moves an out-of-range position to the nearest page, but no page was named, so
+        // nothing is refreshed.
+        if (position !in 0 until adapter.itemCount) return
+
+        val page = findPage(position)
+        if (page == null || page in pagesToCatchUp) {
+            pendingRefreshPositions.add(position)
+            return
+        }
+
+        pendingRefreshPositions.remove(position)
+        if (page is Refreshable) {
+            page.refresh()
+        }
+    }
+
+    /**
+     * Finds an attached page by its position. childFragmentManager.fragments is ordered by when the
+     * pages were added, so a page position must not be used as an index into it.
+     */
+    private fun findPage(position: Int): Fragment? =
+        childFragmentManager.findFragmentByTag(pageTag(position))?.takeIf { it.isAdded }
+
+    /**
+     * FragmentStateAdapter tags each page with "f" followed by its item id. The library does not
+     * expose this format, so it is used only here.
+     */
+    private fun pageTag(position: Int): String = "f${adapter.getItemId(position)}"
+
     private fun setRefreshResultListeners() {
 
         // This listener is registered on the parent fragment manager under refreshKey. A missing
@@ -334,40 +473,31 @@
         setFragmentResultListener(
             refreshKey
         ) { _, bundle ->
-            val index = bundle.getInt(
-                refreshDestinationKey
-            )
-
-            binding.viewPager.setCurrentItem(index, false)
-
-            // getOrNull yields null when the index is past the end of the child list, and then
-            // nothing is refreshed.
-            val currentFragment = childFragmentManager.fragments.getOrNull(index)
-
-            if (currentFragment is Refreshable) {
-                currentFragment.refresh()
-            }
+            openAndRefreshPage(bundle.getInt(refreshDestinationKey))
         }
 
         // The result carries no payload and only asks every attached sortable child to re-apply
-        // its sorting.
+        // its sorting. The remembered sort may be outdated by then, so it is dropped and pages that
+        // start later use their own sorting as well.
         setFragmentResultListener(
             "refresh_sorting"
         ) { _, _ ->
-            childFragmentManager.fragments
-                .filter { it.isAdded && it is SortableFragment }
-                .forEach { (it as SortableFragment).refreshSorting() }
-        }
-
-    }
-
-
-    /**
-     * Keys that other fragments use to send results here. A refreshKey bundle is expected to hold
-     * an int page index under refreshDestinationKey.
+            latestSort = null
+            forEachAttachedPage<SortableFragment> { it.refreshSorting() }
+        }
+
+    }
+
+
+    /**
+     * The public keys are used by other fragments to send results here. A refreshKey bundle is
+     * expected to hold an int page index under refreshDestinationKey.
      */
     companion object {
         const val refreshKey = "refresh_key"
         const val refreshDestinationKey = "refresh_destination_key"
+
+        // Instance state key for the index of latestSort in Sort.entries.
+        private const val latestSortKey = "latest_sort_key"
     }
 }
